When the first screen cannot be captured, the launcher test fails with little to go on. A zero-size decor view ends in a bare bitmap exception that names no activity. A package with several LAUNCHER activities silently starts the first one. Both failures should explain themselves.

Today start() asserts only that the LAUNCHER query is not empty, with the fixed message "no LAUNCHER activity". It then takes found.get(0) without saying whether other candidates existed. When a manifest declares two launcher entries, the screenshot shows whichever the package manager happens to list first, and nothing in the output says that a choice was made. Later, the bitmap is sized straight from root.getWidth() and root.getHeight(). The comment already warns that createBitmap throws if either side is zero. That exception comes from the graphics layer, though, and does not say which activity was being drawn or what the view hierarchy looked like.

For the query, I put the package name into the assertion message. When there is more than one match, I print every candidate to System.err and mark the first one as the one being started. I keep this on stderr so the tree printed to stdout at the end, which StartApp's run relies on, stays exactly as it is. The choice of activity does not change.

For the bitmap, I build the tree before drawing instead of after. dump only reads each view's class, id, position, size, visibility, selection and text, so moving it earlier changes nothing in the text. This lets a zero-size check print the tree to stderr and then throw an AssertionError naming the activity and the measured size. I considered Assert.fail, but a plain AssertionError needs no new import and reads the same in JUnit's report. The comment about createBitmap throwing becomes the reason for the check.

Here is an example. Suppose the decor view never gets laid out and reports 0x0. Now the run dies inside createBitmap with an IllegalArgumentException that names neither the activity nor the size. With the check, it fails with "decor view of <activity> is 0x0, not laid out", and the tree printed just before it shows which views have no size. Suppose instead the query returns two matches. Today the first is started silently. With the change, stderr shows "2 LAUNCHER activities in <package>, starting the first:" followed by both names. A single match prints nothing extra. A test should pin down that stdout and view-tree.txt stay byte-identical for a normal launch.

@@ -55,7 +55,14 @@
         // The query is limited to the app's own package; the first match is the activity launched.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
-        assertFalse("no LAUNCHER activity", found.isEmpty());
+        assertFalse("no LAUNCHER activity in " + app.getPackageName(), found.isEmpty());
+        if (found.size() > 1) {
+            // Several matches are legal, but the screenshot then depends on their order; name them all.
+            System.err.println(found.size() + " LAUNCHER activities in " + app.getPackageName() + ", starting the first:");
+            for (ResolveInfo candidate : found) {
+                System.err.println("  " + candidate.activityInfo.name);
+            }
+        }
         ActivityInfo info = found.get(0).activityInfo;
         launcher.setClassName(app, info.name);
         // The class is loaded by name, so the test needs no compile-time link to the app's
@@ -72,12 +79,17 @@
         // the files are written.
         out.mkdirs();
         View root = activity.getWindow().getDecorView();
-        // Sized to the laid-out decor view; createBitmap throws if either side is zero.
+        StringBuilder tree = new StringBuilder(info.name).append('\n');
+        dump(root, 1, tree);
+        // Sized to the laid-out decor view. createBitmap would throw without naming the activity if
+        // either side is zero, so that case fails here with the size, after printing the tree.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.err.print(tree);
+            throw new AssertionError("decor view of " + info.name + " is " + root.getWidth() + "x" + root.getHeight() + ", not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        StringBuilder tree = new StringBuilder(info.name).append('\n');
-        dump(root, 1, tree);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) {
                 continue;
